isMultiWindowMode() relies on a vendor window manager alone. On a device without that manager it returns false even when the app is in split screen, so a screen cannot tell "not in multi-window" from "cannot say". Please let callers that have an Activity pass it, as isMultiWindowMode(activity), and get the standard Android answer wherever the vendor one is unavailable. The handling of unsupported devices, now repeated in the button shape check, should be in one place. Existing results of isMultiWindowMode() and isButtonShapeEnabled() must stay as they are.

isMultiWindowMode() creates a SemMultiWindowManager, reads getMode() and tests mask 2. Four catch clauses surround that query, for NoSuchMethodError, NoSuchFieldError, NoClassDefFoundError and Exception, and each of them yields false. That protects the app from a crash on devices that lack the class. However, it also merges two different outcomes, because false can mean that the manager was asked and said no, or that there was no manager to ask.

The second meaning is the weak one. Android has its own answer, Activity.isInMultiWindowMode, and it works on devices from any manufacturer. The present function cannot use it, since it takes no parameter and therefore has no Activity. On a device without the vendor class it reports false for every window state, and a screen that adapts its layout to split screen would probably never do so there.

I want an overload that takes an Activity rather than a new parameter on the existing function. A required parameter would break anyone who calls isMultiWindowMode() today, and a nullable one with a default would hide the fact that the answer is weaker without it. With two forms, a caller with an Activity gets the better answer, and a caller without one keeps exactly the present result.

For the order of the two sources, I ask the vendor manager first and use the platform only when the manager gives no answer. The alternative is to combine both with a logical or, but then the two forms could disagree on a device that has the manager. The platform method may count window states that mask 2 leaves out, picture-in-picture being the likely one. Asking the vendor first keeps the meaning of mask 2 wherever that mask can be read, and the fallback fills only the gap.

This order requires that "no" and "no answer" stay distinct until the last moment. A private function, vendorMultiWindowMode(), therefore returns Boolean?, where null means that the manager could not be created or queried. The existing function turns null into false, and the overload turns null into a platform query. If that query is unsupported too, for example because isInMultiWindowMode is missing on an old Android version, the overload ends at false instead of crashing.

The platform query needs the same protection as the vendor query, and isButtonShapeEnabled already carries an identical set of four catch clauses around its reflective read of semButtonShapeEnabled. A third copy would be hard to justify, so I put the clauses in one private inline helper, queryOptional, which returns null when the query fails. I considered catching LinkageError there, because it covers the three named errors in one clause. It would also swallow others, such as VerifyError, which propagate today, so I keep the same four types. A null Configuration still returns false before the helper is reached.

Take a device without the vendor class, with an activity in split screen. Today isMultiWindowMode() hits NoClassDefFoundError and returns false, and there is no other form to call. Afterwards the same call still returns false, because null becomes false, while isMultiWindowMode(activity) passes on to activity.isInMultiWindowMode and returns true. Now take a device where getMode() returns 1. The expression 1 and 2 is 0, so the present function returns false. Both forms then return false as well, because the vendor answer is a real false and the platform is never asked. With a mode of 3 the masked value is 2, and both forms return true.

The button shape check behaves as before in each case. If the field holds 1 the result is true, and if it holds 0 the result is false. If the field does not exist, getField throws NoSuchFieldException, which the Exception clause catches, so the helper returns null and the function returns false. The call sites of isButtonShapeEnabled, such as the spinner adapter that passes its configuration, need no change. The new overload does need an import of Activity. Nobody gains the platform answer automatically, so screens that want it have to pass their activity.

Tests should pin down the difference between the two forms. Without the vendor class, an activity that reports multi-window must give true from the overload and false from the form without a parameter, and an activity that reports otherwise must give false from both. Where the vendor class can be faked, modes 1 and 2 should give false and true from both forms, whatever the activity says, because that fixes the order of the sources. For the button shape check, a Configuration class without the field should still give false, and so should a null configuration.

@@ -1,5 +1,6 @@
 package app.view
 
+import android.app.Activity
 import android.content.Context
 import android.content.res.Configuration
 import android.text.TextUtils
@@ -39,45 +40,40 @@
         if (config == null) return false
         // The field exists only on some platform builds, so a missing field, method or class
         // yields false instead of a crash.
-        return try {
+        return queryOptional {
             Configuration::class.java.getField("semButtonShapeEnabled").getInt(config) == 1
-        } catch (_: NoSuchMethodError) {
-            // Not supported on this device
-            false
-        } catch (_: NoSuchFieldError) {
-            // Not supported on this device
-            false
-        } catch (_: NoClassDefFoundError) {
-            // Not supported on this device
-            false
-        } catch (_: Exception) {
-            // Any other exception
-            false
-        }
+        } ?: false
     }
 
-    /** Check if multiwindow mode is active */
-    fun isMultiWindowMode(): Boolean =
-        try {
-            // Only the mask 2 of getMode() is tested; any failure to create or query the manager
-            // reports false.
-            val manager = SemMultiWindowManager()
-            (manager.getMode() and 2) != 0
-        } catch (_: NoSuchMethodError) {
-            // Not supported on this device
-            false
-        } catch (_: NoSuchFieldError) {
-            // Not supported on this device
-            false
-        } catch (_: NoClassDefFoundError) {
-            // Not supported on this device
-            false
-        } catch (_: Exception) {
-            // Any other exception
-            false
-        }
+    /** Check if multiwindow mode is active; false if the vendor manager is not available */
+    fun isMultiWindowMode(): Boolean = vendorMultiWindowMode() ?: false
+
+    /**
+     * Check if multiwindow mode is active. The platform is asked about the activity only if the
+     * vendor manager is not available.
+     */
+    fun isMultiWindowMode(activity: Activity): Boolean =
+        vendorMultiWindowMode() ?: queryOptional { activity.isInMultiWindowMode } ?: false
 
     /** Check if the default locale is laid out right to left */
     fun isRtlLocale(): Boolean =
         TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL
+
+    /** Only the mask 2 of getMode() is tested; null if the manager cannot be created or queried */
+    private fun vendorMultiWindowMode(): Boolean? =
+        queryOptional { (SemMultiWindowManager().getMode() and 2) != 0 }
+
+    /** Run a query that some devices do not support; null means that there is no answer */
+    private inline fun queryOptional(query: () -> Boolean): Boolean? =
+        try {
+            query()
+        } catch (_: NoSuchMethodError) {
+            null
+        } catch (_: NoSuchFieldError) {
+            null
+        } catch (_: NoClassDefFoundError) {
+            null
+        } catch (_: Exception) {
+            null
+        }
 }
